The sort headers of a watchlist details page can show two sorted columns at once. When the sort is set from outside with `syncHeader` and the user then taps a different header, the column set by `syncHeader` keeps its arrow next to the newly tapped one. In the non-paged layout, `syncHeader` does not clear the other headers at all. Users then cannot tell which column orders the list. After any tap or `syncHeader` call, in both layouts, exactly one header should show a direction. Tap order, requested sorts and calls with an unknown tag must behave as they do now.

The sort state of a page lives only in the header views, each of which has a `sortMode` of ASC, DESC or UNSORTED. Two code paths change that state: the click handler set up in `initSortFields`, and `syncHeader`, which is called with a column tag and a `SortByType`. Each path has its own rule for clearing the other headers, and the two rules know nothing of each other. That is the cause of the problem.

The click handler relies on `previousIndicatorTextView`. It sets the tapped header, calls `watchlistListener.updateWatchlist`, and then resets the single header stored in that field, provided it differs from the tapped one. The field starts as the first id of the layout, which is the label column, and after that only the click handler writes it. `syncHeader` never touches it, so after a sync the field points at a column that is no longer the sorted one.

`syncHeader` relies on `sortIndicators` instead. It finds the header by tag, resets every view in that list and then sets the found header. The list is filled only in the branch for `pagedWatchlistVisible`, so in the non-paged layout the loop runs over nothing. There the synced header gains an arrow while whichever header had one before keeps it.

A paged page shows the first fault. Suppose the page is fresh and `syncHeader` is called with the tag of the performance header and `SortByType.DESCENDING`. Performance becomes DESC and the label and quantity headers become UNSORTED, which is right. The user then taps quantity, whose mode is UNSORTED, so it becomes ASC and an ascending sort is requested. The handler resets `previousIndicatorTextView`, which is still the label header, and performance stays at DESC. Two headers now show an arrow. With the new code the same tap sets performance to UNSORTED, so only quantity is marked.

A tap on the label header after that same sync is slightly worse. The tapped header equals `previousIndicatorTextView`, so the handler skips the reset altogether, and label ends at ASC beside performance at DESC. In the non-paged layout a sync alone is enough: if the user has tapped label to ASC and `syncHeader` then names the date column with `SortByType.ASCENDING`, both label and date read ASC. Under the new code performance goes back to UNSORTED in the first case and label in the second.

The smallest repair would be to assign `previousIndicatorTextView` inside `syncHeader`. That would cure the paged sequence, but the two rules would still exist side by side and the non-paged list would still be empty. I prefer one function, `markSorted`, as the only place that writes a direction or a reset to a header. The tap and the sync both call it, so neither can leave behind a state that the other does not understand.

`markSorted` resets every header in `sortIndicators` except the one being marked, then sets that one to ASC for `SortByType.ASCENDING` and to DESC for anything else. That last choice is the one `syncHeader` makes today. For a tap, the direction comes from a small function that keeps the present cycle: ASC leads to a descending request, while DESC and UNSORTED lead to an ascending one. A mode that matches none of the three still means that nothing is marked and nothing is requested.

For this to work in both layouts, the list has to hold the headers of whichever layout is inflated. `initSortFields` already looks each header up and skips the missing ones, so it is the natural place to collect them. The separate loop in the paged branch then goes away. That loop added the lookup result without a null check, so collecting inside the existing check is also safer. The initial assignment to the label header is no longer needed, because the label is in the list whenever it exists, and a first tap elsewhere resets it that way.

The ids for the non-paged layout contain the price header twice. Today that only sets the same kind of click listener twice, but with collection it would put the view into the list twice. The result would still be correct, yet the second entry has no purpose, so I drop it and keep each id once.

I still keep one tracked header, now called `sortedIndicator`, beside the list. `syncHeader` finds its target with `findViewWithTag`, so it can mark a header that `initSortFields` was never told about. One candidate is the ctv header, which is in the paged ids only for tablets; whether the phone layout carries such a view still has to be checked. If it does, a later tap must clear it as well, and the list alone would miss it. Restricting the sync to registered headers would avoid the extra field, but it would silently change which tags are accepted.

The order of work within a tap changes a little. Today the tapped header is set, the listener is called and only then is the previous header reset. I settle all headers first and call `updateWatchlist` afterwards. The request carries the same column and the same direction as before. The difference matters only if the listener calls `syncHeader` synchronously: that call then has the last word, instead of being followed by a reset based on the older state.

Several behaviours stay on purpose. A tag that no view in the layout carries still changes nothing, not even the reset, because the lookup happens before `markSorted` is reached. The tag of a tapped header is still cast to String, and the cast still throws if the tag is missing. The handler's locals used to shadow the `sortColumn` and `sortByType` fields without writing to them, and the new code does not write to those fields either, since subclasses may read them with their present meaning.

The signature of `syncHeader` does not move, and the field I rename is private. `WatchlistItemDetailsPagerAdapter` holds an array of these pages and `WatchlistDetailsSmartphoneLayout` extends this class, and neither needs any adjustment. The comments on the id arrays do need attention, because they describe the first column as the initially sorted one and say that only the paged headers are collected.

Tests should pin the two sequences above and count the headers whose mode is not UNSORTED, expecting exactly one after every step. The paged case is a sync to performance followed by a tap on quantity, and again by a tap on label. The non-paged case is a tap on label followed by a sync to date. A further case should tap one header twice and expect an ascending request followed by a descending one, and a last one should sync an unknown tag and expect every mode to stay as it was.

@@ -4,6 +4,8 @@
  * events outward. Subclasses supply the adapter and views through the abstract hooks, and
  * `onUpdate` calls `setAdapter` after storing the new items. The `ExpandableListView` listeners
  * keep at most one group expanded and tell `groupItemExpandListener` about each change.
+ * A header tap and `syncHeader` both go through `markSorted`, so at most one header column shows a
+ * sort direction afterwards.
  * `disableItemUpdates` is the shared flag that marks when the user is busy with the list: it is
  * set on a group tap or while scrolling and cleared on expand, collapse, idle scroll or dialog
  * dismiss. `watchlistListener` and `groupItemExpandListener` are `lateinit` and must be assigned
@@ -63,8 +65,8 @@
     var watchlistId: Long = 0
 
     /**
-     * Header views wired for sorting in the non-paged layout. Index 0 (label) is the column first
-     * treated as sorted.
+     * Header views wired for sorting in the non-paged layout. Each id is listed once, because
+     * `initSortFields` collects every header it finds into `sortIndicators`.
      */
     private val watchlistSortingIds = intArrayOf(
         R.id.cci_watchlist_header_label_label,
@@ -73,15 +75,14 @@
         R.id.cci_watchlist_header_label_date,
         R.id.cci_watchlist_header_label_development,
         R.id.cci_watchlist_header_label_quantity,
-        R.id.cci_watchlist_header_label_price,
         R.id.cci_watchlist_header_label_place
     )
 
     private var isTablet = Utils.isTablet(context)
 
     /**
-     * Paged-layout header views; tablets get the extra ctv column. Only these views are collected
-     * into `sortIndicators`, so `syncHeader` can reset them.
+     * Paged-layout header views; tablets get the extra ctv column. A header that is not listed
+     * here gets no tap handler, but `syncHeader` can still mark it through its tag.
      */
     private val watchlistSortingIdsNew = if(isTablet) intArrayOf(
         R.id.cci_watchlist_header_label_label,
@@ -119,14 +120,19 @@
      */
     var previousGroup = -1
     /**
-     * Header whose indicator was last set by a tap; a tap on a different header resets this one to
-     * UNSORTED.
-     */
-    private var previousIndicatorTextView: SortingIndicatorTextView? = null
+     * Header that `markSorted` marked last, for a tap or for `syncHeader`; null until then. It is
+     * kept beside `sortIndicators` because `syncHeader` finds its header by tag and may mark one
+     * that is not in that list.
+     */
+    private var sortedIndicator: SortingIndicatorTextView? = null
     var isInitialDataLoad = true
     lateinit var watchlistListener: WatchlistListener
     var footerButton: CCIButton? = null
     var watchlistInteractionListener: WatchlistInteractionListener? = null
+    /**
+     * Every tappable header found in the inflated layout, paged or not. Filled by
+     * `initSortFields`, so it is still empty while `loadViews` runs.
+     */
     private val sortIndicators = ArrayList<SortingIndicatorTextView>()
 
     var dateFormatter: DateFormatter
@@ -232,18 +238,8 @@
             }
         }
 
-        if (pagedWatchlistVisible) {
-            // The first column starts as the tracked sorted indicator, so a first tap on another
-            // header resets it.
-            previousIndicatorTextView = findViewById<SortingIndicatorTextView>(watchlistSortingIdsNew[0])
-            initSortFields(watchlistSortingIdsNew)
-            for (i in watchlistSortingIdsNew.indices) {
-                sortIndicators.add(findViewById<SortingIndicatorTextView>(watchlistSortingIdsNew[i]))
-            }
-        } else {
-            previousIndicatorTextView = findViewById<SortingIndicatorTextView>(watchlistSortingIds[0])
-            initSortFields(watchlistSortingIds)
-        }
+        // Both layouts are wired the same way; only the set of header ids differs.
+        initSortFields(if (pagedWatchlistVisible) watchlistSortingIdsNew else watchlistSortingIds)
         // The add-value footer exists only for the BDDF entity. It starts hidden, and
         // `footerButton` stays null for other entities. Inflating with the list as parent and
         // `attachToRoot` false gives the footer list layout params.
@@ -279,41 +275,65 @@
         for (watchlistSortingFieldId in watchlistSortingFieldsId) {
             val indicator = findViewById<SortingIndicatorTextView>(watchlistSortingFieldId)
             if (indicator != null) {
+                // collected here, so that `markSorted` can reset it in either layout
+                sortIndicators.add(indicator)
                 indicator.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // These locals shadow the `sortColumn` and `sortByType` fields, which this
-                        // handler leaves unchanged.
-                        val sortColumn = indicator.tag as String
-                        var sortByType: SortByType? = null
-                        val sortingMode = indicator.sortMode
-                        // A tap cycles the sort mode: ASC goes to DESC, and DESC or UNSORTED goes
-                        // to ASC. An unsorted column therefore always sorts ascending first.
-                        when (sortingMode) {
-                            SortingIndicatorTextView.SORT_MODES.ASC -> {
-                                indicator.sortMode = SortingIndicatorTextView.SORT_MODES.DESC
-                                sortByType = SortByType.DESCENDING
-                            }
-                            SortingIndicatorTextView.SORT_MODES.DESC, SortingIndicatorTextView.SORT_MODES.UNSORTED -> {
-                                indicator.sortMode = SortingIndicatorTextView.SORT_MODES.ASC
-                                sortByType = SortByType.ASCENDING
-                            }
-                        }
-                        // It is null only if the mode matched no branch, and then nothing is
-                        // requested.
-                        if (sortByType != null) {
-                            watchlistListener.updateWatchlist(sortColumn, sortByType)
-                            if (previousIndicatorTextView != indicator) {
-                                if (previousIndicatorTextView != null) {
-                                    previousIndicatorTextView!!.sortMode =
-                                        SortingIndicatorTextView.SORT_MODES.UNSORTED
-                                }
-                                previousIndicatorTextView = indicator
-                            }
-                        }
+                        onSortHeaderTap(indicator)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Marks the tapped header and asks `watchlistListener` for the list in the matching order. The
+     * `sortColumn` and `sortByType` fields are left unchanged.
+     */
+    private fun onSortHeaderTap(indicator: SortingIndicatorTextView) {
+        val tappedColumn = indicator.tag as String
+        // It is null only if the mode matched no branch, and then nothing is marked or requested.
+        val requestedSort = nextSortByType(indicator) ?: return
+        // The headers are settled before the request goes out, so a `syncHeader` call made by the
+        // listener right away has the last word.
+        markSorted(indicator, requestedSort)
+        watchlistListener.updateWatchlist(tappedColumn, requestedSort)
+    }
+
+    /**
+     * A tap cycles the sort direction: ASC goes to DESC, and DESC or UNSORTED goes to ASC. An
+     * unsorted column therefore always sorts ascending first.
+     */
+    private fun nextSortByType(indicator: SortingIndicatorTextView): SortByType? {
+        return when (indicator.sortMode) {
+            SortingIndicatorTextView.SORT_MODES.ASC -> SortByType.DESCENDING
+            SortingIndicatorTextView.SORT_MODES.DESC,
+            SortingIndicatorTextView.SORT_MODES.UNSORTED -> SortByType.ASCENDING
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that writes a sort mode to a header. The given header shows the direction and
+     * every other one becomes UNSORTED, including a header outside `sortIndicators` that an
+     * earlier `syncHeader` call marked.
+     */
+    private fun markSorted(indicator: SortingIndicatorTextView, sortByType: SortByType) {
+        for (other in sortIndicators) {
+            if (other != indicator) {
+                other.sortMode = SortingIndicatorTextView.SORT_MODES.UNSORTED
+            }
+        }
+        val previousIndicator = sortedIndicator
+        if (previousIndicator != null && previousIndicator != indicator) {
+            previousIndicator.sortMode = SortingIndicatorTextView.SORT_MODES.UNSORTED
+        }
+        if (sortByType == SortByType.ASCENDING) {
+            indicator.sortMode = SortingIndicatorTextView.SORT_MODES.ASC
+        } else {
+            indicator.sortMode = SortingIndicatorTextView.SORT_MODES.DESC
+        }
+        sortedIndicator = indicator
     }
 
     /**
@@ -453,19 +473,12 @@
      * Marks the header column with the given tag as sorted in the given direction and resets all other sort indicators.
      */
     fun syncHeader(tag: String, sortByType: SortByType) {
-        // If no view in this layout carries the tag, nothing changes, not even the reset. Only
-        // `sortIndicators` are reset, and that list is filled only in paged mode. For tag T and
-        // ASCENDING, every paged header becomes UNSORTED and T becomes ASC.
+        // If no view in this layout carries the tag, nothing changes, not even the reset. For tag T
+        // and ASCENDING, T becomes ASC and every other header becomes UNSORTED, in the paged and
+        // in the non-paged layout. The next tap on another header then resets T.
         val sortingTextView = findViewWithTag<SortingIndicatorTextView>(tag)
         sortingTextView?.let { sortTextView ->
-            for (indicator in sortIndicators) {
-                indicator.sortMode = SortingIndicatorTextView.SORT_MODES.UNSORTED
-            }
-            if (sortByType == SortByType.ASCENDING) {
-                sortTextView.sortMode = SortingIndicatorTextView.SORT_MODES.ASC
-            } else {
-                sortTextView.sortMode = SortingIndicatorTextView.SORT_MODES.DESC
-            }
+            markSorted(sortTextView, sortByType)
         }
     }
 
